Dialog only offers four fixed buttons, OK, YES, NO and Cancel, and their captions cannot be changed. A form that wants to ask "retry or cancel" has to bend one of the four keys to a meaning its caption does not show.

Let callers reword any button, add buttons of their own with a key, caption and optional callback, either last or ahead of an existing one, and state in one call which buttons are visible. Duplicate, empty or unknown keys in these new operations should be refused clearly. Dialogs that use none of this must behave as today.

The dialog fills its button map once, in the constructor, with four entries: OK, YES, NO and Cancel, each with a fixed caption and visible set to true. The map itself is private. From outside, the one thing a caller can do to a button here is switch its visibility through setItemVisible, so the wording and the set of choices are decided before any form has a say.

That is a poor fit for how the callbacks work. The header describes a general mechanism: a callback is registered under a button key, and the itemKey of an arriving event picks the one to run. Nothing in getEventCallback limits the key to the four known names, since it is a plain lookup in a map. So the answering side is already open to any key, while the side that offers the choices is closed.

Take a form that wants Retry next to Cancel. Under the present lines a caller may try setItemVisible("Retry", true). The lookup gives null, and the next line calls setVisible on it, so the result is a NullPointerException, just as the comment there says. The only way round is to keep YES, whose caption is "是(Y)", and hope the message text explains that yes means retry.

I see three needs behind this: rewording a button, adding one, and choosing which ones are seen. They belong together. Adding Retry without a quick way to hide the others leaves a dialog with five visible buttons, and four separate setItemVisible calls to get down to one. I therefore treat them as one feature, tailoring the buttons, and keep the message and type out of it.

For rewording I add setItemCaption, which finds the item and sets its caption. The key stays as it was, which matters because callbacks are looked up by key. A YES button reworded to "保存(S)" still answers with YES, so a callback registered under YES needs no change.

For adding I considered handing out the map or the DialogItem class so that callers could build items themselves. I decide against it. The constructor comment states that each map key equals its item's key, and both setItemVisible and the event itemKey lean on that. If callers could put entries in directly, that rule would rest on their care. With addItem and addItemBefore the key is given once and used for both, so the rule holds by construction.

Position matters because the LinkedHashMap's insertion order is the order in which toJson writes the buttons. Plain appending puts a new button behind Cancel, which is seldom where a reader expects it. A LinkedHashMap has no insert in the middle, so addItemBefore walks the entries into a fresh map and slips the new one in ahead of the named key. Swapping the map for a list would give easy insertion, but would lose the lookup by key that every other operation uses. A dialog holds a handful of buttons, so the copy costs nothing worth weighing.

With the new lines, addItemBefore("Cancel", "Retry", "重试(R)", callback) on a fresh dialog gives the order OK, YES, NO, Retry, Cancel. A following showOnlyItems("Retry", "Cancel") sets visible to false on OK, YES and NO and to true on the other two. The order of the arguments to showOnlyItems has no effect on the order of the buttons; it only decides visibility.

The callback goes in the same call as the button because a button nobody answers is rarely wanted. Still, null is accepted, and in that case I leave the registrations alone. A caller may have registered a callback under that key beforehand through regEventCallback, and writing null over it would silently disarm the button. When a callback is given, it goes through regEventCallback like any other, so there is still only one route for storing them.

Bad keys need a decision. A duplicate passed to addItem would, with a bare put, replace the existing button and keep its old place, so adding "OK" would quietly rewrite the built-in one. I refuse it with an IllegalArgumentException, and also a null or empty key, because an event could not sensibly point back to such a button. An unknown key in setItemCaption, showOnlyItems or as the neighbour in addItemBefore gets the same exception with the key in its message.

I also want a refused call to leave the dialog untouched. addItemBefore checks the neighbour and builds the item before it starts on the new map, and assigns the map only when it is complete. showOnlyItems checks every key before it changes any visibility. So showOnlyItems("Cancel", "Rerty") fails with all buttons as they were, not with half of them hidden. A call with no keys at all is refused too, as it would leave a dialog with no visible button to press.

setItemVisible is the one place where I hold back. An unknown key gives a NullPointerException there today, and moving it to the new exception would be tidier, but it changes what an existing method throws and nothing in this need calls for that. Its comment does become wrong, though, since the key no longer has to be one of the four, so I reword it. It works for added buttons without any change to its code, as they live in the same map.

The four keys now turn into names that callers use as neighbours and as arguments, and "Cancel" is written differently from the upper-case OK, YES and NO, which invites slips. I give them public constants next to DIALOG_PROMPT and DIALOG_ERROR and let the constructor use them. The values are the same strings, so a caller who passes literals loses nothing. The captions and initial visibility in the constructor stay as they are. An added button uses the same DialogItem as the built-in ones, so its JSON should have the same fields; whether the client side draws a key it has not met before still has to be checked, though it probably works from the key and caption it receives.

A test should first pin that an untouched dialog still yields OK, YES, NO, Cancel in that order with the present captions, all visible. Then it should cover appending, inserting before the first and before the last button, rewording YES and still finding its callback under YES, and showOnlyItems with a mix of built-in and added keys. For refusals it should check the duplicate, empty and unknown keys and confirm that the buttons are unchanged afterwards. One more case is worth having: a callback registered first, then a button added under the same key with null, must still be returned by getEventCallback.

@@ -1,6 +1,7 @@
 /*
- * Models a message dialog of type prompt or error, with a message and four buttons keyed OK, YES,
- * NO and Cancel. Callers register an IFormCallback under a button key; when an event arrives, its
+ * Models a message dialog of type prompt or error, with a message and a row of buttons. Four are
+ * built in, keyed OK, YES, NO and Cancel; callers can reword them and add buttons of their own.
+ * Callers register an IFormCallback under a button key; when an event arrives, its
  * itemKey picks the callback, which runs against the form. toJson writes the message, key, type
  * and every button into one JSON object. The dialog is built with a null site and parent, has no
  * value and refuses focus.
@@ -13,8 +14,10 @@
 import com.vellelia.yes.mid.web.form.component.BaseComponent;
 import com.vellelia.yigo.view.model.IFormCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,11 +28,21 @@
 	public static final String DIALOG_PROMPT = "prompt";
 	public static final String DIALOG_ERROR = "error";
 
+	/**
+	 * Keys of the four built-in buttons, which every dialog starts with.
+	 */
+	public static final String ITEM_OK = "OK";
+	public static final String ITEM_YES = "YES";
+	public static final String ITEM_NO = "NO";
+	public static final String ITEM_CANCEL = "Cancel";
+
 	private String type = DIALOG_PROMPT;
 	private String message = null;
 
 	/**
 	 * A LinkedHashMap keeps the buttons in insertion order, which is the order toJson writes them.
+	 * addItemBefore replaces the map with a reordered one, since a button cannot be inserted in the
+	 * middle.
 	 */
 	private LinkedHashMap<String, DialogItem> items = null;
 
@@ -93,10 +106,10 @@
 		items = new LinkedHashMap<String, DialogItem>();
 		// Each map key equals its item's key, so setItemVisible and the event itemKey use the same
 		// names.
-		items.put("OK", new DialogItem("OK", "确定(O)", true));
-		items.put("YES", new DialogItem("YES", "是(Y)", true));
-		items.put("NO", new DialogItem("NO", "否(N)", true));
-		items.put("Cancel", new DialogItem("Cancel", "取消(C)", true));
+		items.put(ITEM_OK, new DialogItem(ITEM_OK, "确定(O)", true));
+		items.put(ITEM_YES, new DialogItem(ITEM_YES, "是(Y)", true));
+		items.put(ITEM_NO, new DialogItem(ITEM_NO, "否(N)", true));
+		items.put(ITEM_CANCEL, new DialogItem(ITEM_CANCEL, "取消(C)", true));
 	}
 
 	public String getType() {
@@ -148,10 +161,44 @@
 	}
 
 	public void setItemVisible(String key, boolean visible) {
-		// The key must be one of OK, YES, NO or Cancel; any other key yields a null item and a
+		// The key must belong to a built-in or added button; any other key yields a null item and a
 		// NullPointerException.
 		DialogItem item = items.get(key);
 		item.setVisible(visible);
+	}
+
+	/**
+	 * Rewords one button. Its key, place and visibility stay as they are, so a callback registered
+	 * under the key still answers it.
+	 */
+	public void setItemCaption(String key, String caption) {
+		requireItem(key).setCaption(caption);
+	}
+
+	/**
+	 * Makes the named buttons visible and hides all others. The order of the keys does not affect
+	 * the order of the buttons.
+	 */
+	public void showOnlyItems(String... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("At least one dialog button must be shown");
+		}
+		// All keys are checked first, so an unknown one leaves every button as it was.
+		for (String key : keys) {
+			requireItem(key);
+		}
+		List<String> shown = Arrays.asList(keys);
+		for (DialogItem item : items.values()) {
+			item.setVisible(shown.contains(item.getKey()));
+		}
+	}
+
+	private DialogItem requireItem(String key) {
+		DialogItem item = items.get(key);
+		if (item == null) {
+			throw new IllegalArgumentException("Dialog has no button with key: " + key);
+		}
+		return item;
 	}
 
 	/*** 事件监听 ***/
@@ -172,6 +219,49 @@
 			cb = eventCallback.get(key);
 		}
 		return cb;
+	}
+
+	/**
+	 * Adds a visible button after the existing ones. The key must not be in use yet. The callback
+	 * may be null; a callback already registered under the key is then kept.
+	 */
+	public void addItem(String key, String caption, IFormCallback callback) {
+		items.put(key, createItem(key, caption));
+		regItemCallback(key, callback);
+	}
+
+	/**
+	 * Adds a visible button directly before the existing button beforeKey, and otherwise works like
+	 * addItem.
+	 */
+	public void addItemBefore(String beforeKey, String key, String caption, IFormCallback callback) {
+		requireItem(beforeKey);
+		DialogItem added = createItem(key, caption);
+		LinkedHashMap<String, DialogItem> reordered = new LinkedHashMap<String, DialogItem>();
+		for (DialogItem item : items.values()) {
+			if (item.getKey().equals(beforeKey)) {
+				reordered.put(key, added);
+			}
+			reordered.put(item.getKey(), item);
+		}
+		items = reordered;
+		regItemCallback(key, callback);
+	}
+
+	private DialogItem createItem(String key, String caption) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("A dialog button needs a key");
+		}
+		if (items.containsKey(key)) {
+			throw new IllegalArgumentException("Dialog already has a button with key: " + key);
+		}
+		return new DialogItem(key, caption, true);
+	}
+
+	private void regItemCallback(String key, IFormCallback callback) {
+		if (callback != null) {
+			regEventCallback(key, callback);
+		}
 	}
 
 	@Override
